While the birthdate screen shows its loading animation after a valid date, the continue container still accepts taps, so a user can trigger the birthdate update again mid-request. The button should stop taking clicks while loading and work again once loading ends.

Today the visibility pass runs whenever any dirty bit in 0xf is set. It writes `progressVisibility` to `animationView` and `textViewProgressVisibility` to `mContinueText`. `progressVisibility` starts as VISIBLE and is turned to GONE only when the date is not valid or loading is not true. Nothing in that pass touches the container's state. The click action attached under the 0xc mask stays live the whole time. So with a valid date and loading true, the animation shows and the text is hidden, yet tapping the container still reaches `ContinueClickCallback.invoke` and calls `updateBirthdate` again.

I want the container disabled exactly while the animation is visible. The simplest source of truth is the value just written to `animationView`: `progressVisibility != View.VISIBLE` is true in every case except "valid and loading". I could detach the callback instead by passing null to `setOnClickAction`. That runs under a different mask (0xc), though, and a change to loading alone only sets 0x1, so it would not refresh there. Guarding inside `invoke` would hide the problem from the user, since the button would still look tappable. `setEnabled` on the container fits best. A disabled view keeps its listener but does not perform clicks. The ripple background can probably reflect the disabled state too. Because the call sits under 0xf, a loading-only change (0x1) re-enables or disables the container on its own.

Some edge cases. With a null view model, `viewModelEnabledGet` unboxes to false, so progress is GONE and the container stays enabled, as today. An invalid date while loading also gives GONE, so the container stays enabled and keeps today's behaviour. `setEnabled` does not cascade to `mContinueText`, so its color, set under 0xe, is unaffected. The header comment describing the screen should mention the new behaviour. A test should pin down that the container is disabled for valid-and-loading and enabled again when loading turns false.

Two examples. With valid true and loading true, today the animation is VISIBLE, the text is GONE and the container is enabled, so a tap calls `updateBirthdate`. After the change the container is disabled. With valid true and loading false, the animation is GONE, the text is VISIBLE and the container is enabled both before and after.

@@ -1,7 +1,8 @@
 /*
  * Binds the birthdate registration screen to a BirthdateViewModel: whether the date of birth is
  * valid picks the continue button's colors and background, and, only when valid, the loading state
- * switches between the progress animation and the continue text. Two LiveData values are observed
+ * switches between the progress animation and the continue text; while the animation shows, the
+ * container is disabled so it takes no further clicks. Two LiveData values are observed
  * in slots 0 (loading) and 1 (valid), and their changes, setViewModel and invalidateAll each set a
  * bit in a locked dirty mask and request a rebind. executeBindings snapshots that mask, derives
  * every value first, then applies each under the mask it was computed under. Clicking the
@@ -348,6 +349,10 @@
         if((dirtyFlags & 0xfL) != 0) {
             animationView.setVisibility(progressVisibility);
             this.mContinueText.setVisibility(textViewProgressVisibility);
+            // The container is disabled exactly while the progress animation is shown, so a second
+            // tap cannot call updateBirthdate again during loading; a disabled view keeps its click
+            // listener but does not perform clicks.
+            layoutContainer.setEnabled(progressVisibility != View.VISIBLE);
         }
     }
 
